Function names are handed out from candidate lists, and this can go wrong in three ways. When every candidate is already taken, the name picker keeps drawing forever, and the checker hangs. An empty hash list in a header ends in an index error instead of a name. `resolveName` always stores the first hash-list entry, even when another position already uses that name, so two functions can end up with the same name.

Name selection should always finish and should never reuse a name that is taken. When nothing is free, it should build a fresh name from the candidates. Positions that already have a stored name must keep it.

Names are chosen in three places today. `resolveName` looks up the position and, on a miss, stores and returns `candidate[ 0 ]` from the id's hash list. `assignName` looks up the position and, on a miss, draws random indices into the candidate array until `TextCatalog.isListed` says the drawn name is free. `pickName` repeats that same draw loop over `candidateNames`, using `Array.getLength` and a `new String` copy. All three store the result with `TextCatalog.assign` under the position.

The draw loop in `assignName` and `pickName` is a do-while whose exit depends only on finding an unlisted name. Suppose every entry in the array is already listed. Every iteration then picks a listed name, and the loop never ends. Nothing bounds the number of draws and nothing checks first whether any free name exists. The fixed default pool is small, so a program with more functions than candidates can hit this. A hash list with only a few entries can hit it much sooner.

A second problem sits in the same loop. If `parseHashList` returns an array of length zero, `size` is 0 and `Math.random()*size` is 0. The loop then reads `candidate[ 0 ]` and throws `ArrayIndexOutOfBoundsException`. `resolveName` reads `candidate[ 0 ]` directly with no check, so it throws in the same case.

Third, `resolveName` never asks whether `candidate[ 0 ]` is already taken. Take an id whose position misses in the catalog and whose first hash-list entry is already stored at some other position. Today the same name is stored at the new position as well and returned. Probably `isListed` reports names that are taken at any position, which is why `assignName` checks it. `resolveName` skips that check, so the two paths disagree.

My plan is one shared selection routine that all three paths use. First it keeps the usable entries of the array, meaning the non-null ones, in their original order. It also keeps duplicates. Then it keeps those entries that `isListed` does not report. If at least one remains, it returns either a uniformly drawn one or the first one, depending on a flag. If none remain, it builds a suffixed name. If there are no usable entries at all, it returns null and the caller decides what to do.

Keeping duplicates in the free list is deliberate. The old rejection sampling picks an array index uniformly and rejects listed names. So the result is uniform over the unlisted indices, and a name that appears twice is twice as likely. Drawing uniformly from a list built index by index gives exactly that distribution. Whenever a free name exists, the random path therefore behaves as before, except that it finishes in one draw instead of an unbounded number.

I filter only nulls and do not test the text of an entry. The candidate strings come from decoding, and I do not want the selection to depend on what any entry decodes to. An entry that is present and non-null is usable, just as it is today.

For the exhausted case, I want a result that is fresh, stable for a given position, and a valid identifier in every target language. I take the usable entry at index `Math.abs( pos % size )` and append an underscore and a number, starting at 2. I increase the number until `isListed` rejects the result. The modulo result lies strictly between `-size` and `size`, so its absolute value is always a valid index. The suffix loop ends, because only finitely many names can be listed. Example: three candidates, all listed, and position 7. Today `assignName` spins forever. With the change, 7 % 3 is 1, so the second entry followed by "_2" is stored at position 7 and used. If that is also taken, "_3" is tried next.

In `assignName`, if the given list yields nothing and is not `candidateNames` itself, I retry with the defaults. This covers the empty hash list case, which now produces a default name instead of an exception. If even the defaults yield nothing, the name stays "Unknown!", which is what the lookup left there, and nothing is stored. That can only happen if the default table is empty or all null, which it is not as written.

`pickName` becomes a one-line delegation to `assignName` with `candidateNames`, so the loop exists only once. `pickName` is private, but I keep it rather than drop it. With it goes the last use of `java.lang.reflect.Array`, so that import can go. The dropped `new String` copy never affected behaviour, because names are compared with `equals`.

`resolveName` keeps its contract. A stored name is returned as before, and an id without a hash list still gives "Unknown!". When it does choose, it calls the shared routine with the deterministic flag, so it takes the first free hash-list entry. When `candidate[ 0 ]` is free, which is the ordinary case, the result is exactly what it is today. That matters for the member type lookup that relies on this method. Example: the first entry is listed at position 4 and the second is free, and the id's position is 9. Today position 9 gets the first entry as a duplicate. After the change it gets the second entry. An empty hash list now returns "Unknown!" instead of throwing, which is the same answer the method gives for a missing list.

I considered capping the draw loop with a retry counter. That still leaves the question of what to return after the last retry. It also keeps the duplicated code, and its output would depend on luck rather than on the position. Checking the free set once answers the question directly. I also left `applyName`'s branching as it is and only documented the fallback. Routing the empty-list case through `assignName` keeps a single place in charge of that decision.

The catalog keys and the "Unknown!" sentinel stay exactly as they are, so stored name tables mean the same thing. `getCandidateNames` is untouched, so the extra pool that `TextCatalog` builds from it does not change. Comments that describe the old "random unused candidate" behaviour are updated to mention the fallback and the suffix.

Tests should pin down several cases. A stored name at a position is returned unchanged by both paths. With some names free, the random path never returns a listed name. With every candidate listed, the call returns quickly with the entry at `pos % size` plus "_2", then "_3" once that is taken too. An empty hash list yields a default name in `applyName` and "Unknown!" in `resolveName`. In `resolveName`, a taken first entry is skipped in favour of the next free one.

@@ -1,7 +1,6 @@
 package org.garlavio.checker.function;
 
 import org.demo.StringDecoder;
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 import org.garlavio.cache2.Checkpoint;
@@ -53,6 +52,17 @@
   
   private static final String[] RETURN_ERROR_MESSAGES = {RETURN_VALUE_TYPE_ERROR, RETURN_NOT_LAST_ERROR};
   
+  /**
+   *  Separator between a candidate name and the numeric suffix used once
+   *  every candidate name is already taken.
+   */
+  private static final char NAME_SUFFIX_SEPARATOR = '_';
+  
+  /**
+   *  First numeric suffix tried when every candidate name is already taken.
+   */
+  private static final int FIRST_NAME_SUFFIX = 2;
+  
   public static final String VOID_VALUE_USED_ERROR = "Syntax Error: Caller tries to use the value returned by a function with void return type";  
   
   public static final String PARAM_REDECLARED_ERROR = "Syntax Error: Formal parameter is re-declared as a local variable in the function";
@@ -64,6 +74,12 @@
     return (String[]) candidateNames.clone();    
   }
   
+  /**
+   *  Returns the name stored for the position in the id; otherwise stores
+   *  and returns the first candidate of the id's hash list that is not
+   *  taken yet (or a suffixed candidate if all are taken), or "Unknown!"
+   *  if the id carries no usable hash list.
+   */
   public static String resolveName( String id )
   {
     String token;
@@ -73,8 +89,10 @@
     String[] candidate;
     if(( candidate = TextParser.parseHashList( token )) != null )
     {
-      TextCatalog.assign( "", candidate[ 0 ], pos );
-      return( candidate[ 0 ] );
+      String chosen = chooseFreeName( candidate, pos, false );
+      if( chosen == null ) return( "Unknown!" );
+      TextCatalog.assign( "", chosen, pos );
+      return( chosen );
     }
     else return( "Unknown!" );
   }
@@ -362,6 +380,11 @@
     return( defaultName() );
   }
   
+  /**
+   *  Names the function after the position in the header, choosing from
+   *  the header's hash list or, if it has none or no usable entry, from
+   *  the default candidates.
+   */
   protected void applyName( String header )
   {
     int pos = TextParser.parseLeadingInt( header );
@@ -375,38 +398,97 @@
   
   /**
    *  Uses the name stored for the position, or picks a random
-   *  unused candidate and stores it.
+   *  unused candidate and stores it. If the list has no usable entry the
+   *  default candidates are used instead; if every candidate is taken a
+   *  candidate with a numeric suffix is stored.
    */
   private void assignName( int pos, String[] candidate )
   {
     name = TextCatalog.lookupAt( "", pos );
     if( name.equals( "Unknown!" ))
     {          
-      int size = candidate.length;
-      do
-      {
-        int roll = (int)(Math.random()*size);
-        name = candidate[ roll ];
-      }
-      while( TextCatalog.isListed( "", name ));
+      String chosen = chooseFreeName( candidate, pos, true );
+      if( chosen == null && candidate != candidateNames )
+      {
+        // the list holds no usable entry: fall back to the defaults
+        chosen = chooseFreeName( candidateNames, pos, true );
+      }
+      if( chosen == null ) return;
+      name = chosen;
       TextCatalog.assign( "", name, pos );
     }
   }
   
   private void pickName( int pos )
   {
-    name = TextCatalog.lookupAt( "", pos );
-    if( name.equals( "Unknown!" ))
-    {
-      int size = Array.getLength( candidateNames );
-      do
-      {
-        int roll = (int)(Math.random()*size);
-        name = new String( candidateNames[ roll ] );
-      }
-      while( TextCatalog.isListed( "", name ));
-      TextCatalog.assign( "", name, pos );
-    }
+    assignName( pos, candidateNames );
+  }
+  
+  /**
+   *  Chooses a name from the candidates that is not listed yet. With random
+   *  set, the name is drawn uniformly among the free entries (an entry that
+   *  occurs twice counts twice), otherwise the first free entry is taken.
+   *  If all entries are taken, a suffixed entry is returned. Returns null
+   *  if the list holds no usable entry.
+   */
+  private static String chooseFreeName( String[] candidate, int pos, boolean random )
+  {
+    Vector usable = usableCandidates( candidate );
+    if( usable.isEmpty() ) return( null );
+    Vector free = freeCandidates( usable );
+    if( free.isEmpty() ) return( suffixedName( usable, pos ));
+    int index = 0;
+    if( random ) index = (int)(Math.random()*free.size());
+    return( (String)free.elementAt( index ));
+  }
+  
+  /**
+   *  Returns the non-null entries of the candidate list in their original
+   *  order; duplicates are kept.
+   */
+  private static Vector usableCandidates( String[] candidate )
+  {
+    Vector usable = new Vector( 2, 1 );
+    if( candidate == null ) return( usable );
+    for( int step=0; step<candidate.length; step++ )
+    {
+      if( candidate[ step ] != null ) usable.addElement( candidate[ step ] );
+    }
+    return( usable );
+  }
+  
+  /**
+   *  Returns the usable candidates that are not yet listed in the catalog.
+   */
+  private static Vector freeCandidates( Vector usable )
+  {
+    Vector free = new Vector( 2, 1 );
+    int size = usable.size();
+    for( int step=0; step<size; step++ )
+    {
+      String next = (String)usable.elementAt( step );
+      if( !TextCatalog.isListed( "", next )) free.addElement( next );
+    }
+    return( free );
+  }
+  
+  /**
+   *  Derives a fresh name when every candidate is taken: the candidate
+   *  selected by the position gets the smallest numeric suffix that is
+   *  not listed yet.
+   */
+  private static String suffixedName( Vector usable, int pos )
+  {
+    String base = (String)usable.elementAt( Math.abs( pos % usable.size() ));
+    int suffix = FIRST_NAME_SUFFIX;
+    String next;
+    do
+    {
+      next = base + NAME_SUFFIX_SEPARATOR + suffix;
+      suffix++;
+    }
+    while( TextCatalog.isListed( "", next ));
+    return( next );
   }
     
   public String getReturnType()
